The icon layout screen repeats the same knowledge in several places. Five label settings each spell out the desktop and drawer variants in their own if/else. The shape buttons are enumerated three times: to make them clickable, to restore the stored shape, and to store a chosen one. Adding a shape or correcting a key means touching every copy, and a missed one fails silently.

Please rework this so each key pair and each shape is stated once. The screen must behave exactly as today: same preference keys, defaults, stored shape names and initial selection, including older stored values.

The setup code for this screen answers two questions over and over. The first is which preference key belongs to the current layout type, and the second is which stored name belongs to which shape button. Both answers are spread over branches that have to agree with each other, and nothing checks that they do. I want one statement of each fact and no change in what the user sees or what is saved.

For the labels, color, size, shadow, single line and visibility each declare an unassigned key and an unassigned value, then fill both in under a test of mLayoutType against 1. The two arms do the same work and differ only in the key, plus the fallback color resource in the color case. The size and shadow blocks go further and write every key twice per arm, once for the variable and once as a literal in the read.

That second literal is the real hazard. The variable is handed to the listener, and the listeners write under the key they are given; the single line listener, for instance, calls LauncherPrefs.putBoolean with its labelSingleLineKey. If somebody corrects the variable and forgets the literal, the screen saves under one key and reads back another, and the setting appears to forget itself on the next visit. Nothing would fail at compile time.

The icon scale block already shows the better shape: a single conditional expression picks the key, and the read uses that variable. I generalise it into a small private method, layoutKey, which takes the desktop key and the drawer key and returns the one for the current layout. Each setting then names its pair on one line and reads through the resulting variable, so the key that is read and the key that reaches the listener are the same by construction.

I considered building keys from a prefix, since most pairs differ only in "ui_desktop_" against "ui_drawer_". The color pair rules that out: the desktop key is "ui_desktop_text_color_dark" while the drawer key is "ui_drawer_color". A prefix scheme would need an exception there, and a wrong guess would orphan a saved color. Passing both full strings keeps them searchable and keeps the irregular pair honest. A holder object with one field per key would also work, but its constructor would be a long row of strings that are easy to transpose.

Take the drawer's label size. Today the else arm sets labelSizeKey to "ui_drawer_text_size" and reads the float with a second copy of that literal. Afterwards layoutKey("ui_desktop_text_size", "ui_drawer_text_size") returns "ui_drawer_text_size" when mLayoutType is 0, and the float is read through that variable. The value is the same and the listener receives the same key. For the desktop, the color block still yields "ui_desktop_text_color_dark" with workspace_icon_text_color as the fallback, and the drawer still falls back to allapps_icon_text_color.

The boolean defaults need care because they are not uniform. Shadow falls back to false, while single line and visibility fall back to true. I keep each default beside its own read instead of folding the three into a shared routine, where the odd one out would be easy to lose.

The shapes are the larger duplication. Ten buttons get the click listener one by one, a switch with eleven cases turns a stored name into a button, and a chain of ten comparisons in onClick turns a button back into a name. A new shape has to be added to all three. If the listener line is missed, the button does nothing useful; if the switch case is missed, the choice is saved but no button is checked when the screen opens again; if the comparison is missed, a tap is marked as a selection while the old name stays stored.

I replace the three lists with one map from stored name to button, mShapeButtons, filled by addShape, which also attaches the click listener. Restoring is a lookup by name and storing is a search for the entry whose button was clicked. A second map in the other direction would make storing a direct lookup as well, but with ten entries and one search per tap it would only be another structure to keep in step. The map holds plain View references, because a click target and an identity comparison are all that is needed from it.

The square button is the one place where the relation is not one to one. A click on it stores "customize", yet the restore code accepts both "square" and "customize", and treats them differently. "square" performs a click, which stores the name as "customize" and queues a redraw. "customize" checks the button directly, records it in selectedButton and shows the corner and stroke containers, without a click or a redraw. I keep both paths explicitly in restoreShape, and the table holds only "customize", since that is the name that gets written.

Two stored values show the result. With "heart", the switch today calls performClick on shapeHeart; afterwards the map returns the same button and restoreShape calls performClick on it, and onClick then finds the "heart" entry and stores "heart" again. With "square", the switch clicks shapeSquare and onClick stores "customize"; afterwards restoreShape picks shapeSquare by name before consulting the map, and the search in onClick ends at the "customize" entry. A name such as "icon_custom_path" matches no case today, and gets null from the map afterwards, so no button is checked either way.

It is tempting to stop the restore path from going through a click at all, since it writes the preference and sets the selected flag merely because the screen opens. I leave that alone. Whether the preview redraw relies on the flag having been set is a question outside this rework, and answering it by accident inside a restructuring would be the wrong way to find out.

Ordering still matters in one respect. The click made while restoring queues a preview redraw, so the handler and the shape helper must exist before restoreShape runs, and the table must be filled before it too, because the lookup and the search both depend on it. The calls sit where the old listener lines and the switch were, so that order holds. The map is filled only when the shape panel is set up, which is also the only time the buttons get their listener.

Tests should pin the keys and names rather than the structure. For each layout type, a check should store a distinct value under every key and confirm that the controls show it and that a change is saved under the same key. For the shapes, each of the ten buttons should store its exact name, and each of the eleven recognised names should lead to the right checked button. "square" should end up stored as "customize", and "icon_custom_path" should leave every button unchecked and the stored value untouched.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Checks;
 import unnamed.DeviceFlags;
@@ -183,8 +185,7 @@
         }
 
         // set update IconScale
-        String iconScaleKey = mLayoutType == 1 ?
-                "ui_desktop_icon_scale" : "ui_drawer_icon_scale";
+        String iconScaleKey = layoutKey("ui_desktop_icon_scale", "ui_drawer_icon_scale");
         float iconScale = LauncherPrefs.getFloatCustomDefault(mContext,iconScaleKey);
         for (BubbleTextView btv : mIcons) {
             btv.updateIconScale(iconScale);
@@ -199,16 +200,11 @@
         mIconSizeSeekBar.setOnSeekBarChangeListener(new IconLayoutScaleSeekBarListener(this, iconScaleKey));
 
         // label color
-        String labelColorKey;
-        int labelColor;
-        if (mLayoutType == 1) {
-            labelColorKey = "ui_desktop_text_color_dark";
-            // The color resource is only the fallback used when nothing is stored under the key.
-            labelColor = LauncherPrefs.getIntCustomDefault(mContext,ContextCompat.getColor(mContext, R.color.workspace_icon_text_color), labelColorKey);
-        } else {
-            labelColorKey = "ui_drawer_color";
-            labelColor = LauncherPrefs.getIntCustomDefault(mContext,ContextCompat.getColor(mContext, R.color.allapps_icon_text_color),labelColorKey);
-        }
+        String labelColorKey = layoutKey("ui_desktop_text_color_dark", "ui_drawer_color");
+        // The color resource is only the fallback used when nothing is stored under the key.
+        int defaultLabelColor = ContextCompat.getColor(mContext, mLayoutType == 1
+                ? R.color.workspace_icon_text_color : R.color.allapps_icon_text_color);
+        int labelColor = LauncherPrefs.getIntCustomDefault(mContext, defaultLabelColor, labelColorKey);
         for (BubbleTextView btv : mIcons) {
             btv.setTextColor(labelColor);
         }
@@ -216,15 +212,8 @@
         mLabelColorSwatch.setOnClickListener(new IconLayoutLabelColorClickListener(this, labelColorKey));
 
         // label size
-        String labelSizeKey;
-        float labelSize;
-        if (mLayoutType == 1) {
-            labelSizeKey = "ui_desktop_text_size";
-            labelSize = LauncherPrefs.getFloatCustomDefault(mContext,"ui_desktop_text_size");
-        } else {
-            labelSizeKey = "ui_drawer_text_size";
-            labelSize = LauncherPrefs.getFloatCustomDefault(mContext,"ui_drawer_text_size");
-        }
+        String labelSizeKey = layoutKey("ui_desktop_text_size", "ui_drawer_text_size");
+        float labelSize = LauncherPrefs.getFloatCustomDefault(mContext, labelSizeKey);
         // The stored value is a multiplier on the profile's pixel size, e.g. a base of 36 px times
         // 1.2 gives 43.2 px; COMPLEX_UNIT_PX below applies it with no further density scaling.
         float textsize = (mLayoutType == 1 ? mDeviceProfile.iconTextSizePx : mDeviceProfile.allAppsIconTextSizePx) * labelSize;
@@ -237,16 +226,9 @@
         mLabelSizeSeekBar.setOnSeekBarChangeListener(new IconLayoutLabelSizeSeekBarListener(this, labelSizeKey));
 
         // label shadow
-        String labelShadowKey;
-        boolean shadow;
-        if (mLayoutType == 1) {
-            labelShadowKey = "ui_desktop_text_shadow";
-            // Shadow defaults to off, while single line and label visibility below default to on.
-            shadow = LauncherPrefs.getBooleanCustomDefault(mContext,"ui_desktop_text_shadow",false);
-        } else {
-            labelShadowKey = "ui_drawer_text_shadow";
-            shadow = LauncherPrefs.getBooleanCustomDefault(mContext,"ui_drawer_text_shadow",false);
-        }
+        String labelShadowKey = layoutKey("ui_desktop_text_shadow", "ui_drawer_text_shadow");
+        // Shadow defaults to off, while single line and label visibility below default to on.
+        boolean shadow = LauncherPrefs.getBooleanCustomDefault(mContext, labelShadowKey, false);
         mLabelShadowCheckBox.setChecked(shadow);
         for (BubbleTextView btv : mIcons) {
             btv.setShadow(shadow);
@@ -254,15 +236,8 @@
         mLabelShadowCheckBox.setOnClickListener(new IconLayoutShadowClickListener(this, labelShadowKey));
 
         // label single line
-        String labelSingleLineKey;
-        boolean singleLine;
-        if (mLayoutType == 1) {
-            labelSingleLineKey = "ui_desktop_text_single_lines";
-            singleLine = LauncherPrefs.getBooleanCustomDefault(mContext,labelSingleLineKey,true);
-        } else {
-            labelSingleLineKey = "ui_drawer_text_single_lines";
-            singleLine = LauncherPrefs.getBooleanCustomDefault(mContext,labelSingleLineKey,true);
-        }
+        String labelSingleLineKey = layoutKey("ui_desktop_text_single_lines", "ui_drawer_text_single_lines");
+        boolean singleLine = LauncherPrefs.getBooleanCustomDefault(mContext, labelSingleLineKey, true);
         mLabelSingleLineCheckBox.setChecked(singleLine);
         for (BubbleTextView btv : mIcons) {
             btv.setSingleLine(singleLine);
@@ -270,15 +245,8 @@
 
         mLabelSingleLineCheckBox.setOnClickListener(new IconLayoutSingleLineClickListener(this, labelSingleLineKey));
         // label visible
-        String labelVisibleKey;
-        boolean visible;
-        if (mLayoutType == 1) {
-            labelVisibleKey = "ui_desktop_text_visible";
-            visible = LauncherPrefs.getBooleanCustomDefault(mContext,labelVisibleKey,true);
-        } else {
-            labelVisibleKey = "ui_drawer_text_visible";
-            visible = LauncherPrefs.getBooleanCustomDefault(mContext,labelVisibleKey,true);
-        }
+        String labelVisibleKey = layoutKey("ui_desktop_text_visible", "ui_drawer_text_visible");
+        boolean visible = LauncherPrefs.getBooleanCustomDefault(mContext, labelVisibleKey, true);
         mLabelVisibleSwitch.setChecked(visible);
         for (BubbleTextView btv : mIcons) {
             btv.setTextVisibility(visible);
@@ -301,65 +269,22 @@
             // used instead.
             iconShapeHelper = new IconShapeHelper(IconLayoutActivity.this,
                     sourceBitmap.isEmpty() ? iconSizePx : sourceBitmap.get(0).getWidth());
-            // All shape buttons share this activity's onClick, which maps each button to a stored
-            // shape name.
-            binding.iconLayoutMain.shapeSquircle.setOnClickListener(this);
-            binding.iconLayoutMain.shapeSquareSmallCorners.setOnClickListener(this);
-            binding.iconLayoutMain.shapeSquare.setOnClickListener(this);
-            binding.iconLayoutMain.shapeRoundedSquare.setOnClickListener(this);
-            binding.iconLayoutMain.shapeCircle.setOnClickListener(this);
-            binding.iconLayoutMain.shape3.setOnClickListener(this);
-            binding.iconLayoutMain.shapeTeardrop.setOnClickListener(this);
-            binding.iconLayoutMain.shapeLemon.setOnClickListener(this);
-            binding.iconLayoutMain.shape8.setOnClickListener(this);
-            binding.iconLayoutMain.shapeHeart.setOnClickListener(this);
-            String iconShape = Checks.getIconShape(this);
-
-            // Each performClick runs onClick, which stores the same name again and calls
-            // refreshIconPreviews, so mHandler and iconShapeHelper have to be created before this
-            // switch. A stored name matching no case, such as "icon_custom_path", leaves every
-            // button unchecked.
-            switch (iconShape) {
-                case "teardrop":
-                    binding.iconLayoutMain.shapeTeardrop.performClick();
-                    break;
-                case "circle":
-                    binding.iconLayoutMain.shapeCircle.performClick();
-                    break;
-                case "shape3":
-                    binding.iconLayoutMain.shape3.performClick();
-                    break;
-                case "shape8":
-                    binding.iconLayoutMain.shape8.performClick();
-                    break;
-                case "square":
-                    binding.iconLayoutMain.shapeSquare.performClick();
-                    break;
-                case "squircle":
-                    binding.iconLayoutMain.shapeSquircle.performClick();
-                    break;
-                case "heart":
-                    binding.iconLayoutMain.shapeHeart.performClick();
-                    break;
-                case "lemon":
-                    binding.iconLayoutMain.shapeLemon.performClick();
-                    break;
-                case "square_small_corner":
-                    binding.iconLayoutMain.shapeSquareSmallCorners.performClick();
-                    break;
-                case "round_square":
-                    binding.iconLayoutMain.shapeRoundedSquare.performClick();
-                    break;
-                case "customize":
-                    // "customize" is what onClick stores for shapeSquare, but here the button is
-                    // checked directly and both option panels are shown, without going through
-                    // onClick or queuing a redraw.
-                    binding.iconLayoutMain.shapeSquare.setChecked(true);
-                    selectedButton = binding.iconLayoutMain.shapeSquare;
-                    binding.iconLayoutMain.roundCornerContainer.setVisibility(View.VISIBLE);
-                    binding.iconLayoutMain.shapeStrokeContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The only list of shapes: each line ties a stored name to its button, and both
+            // restoreShape and onClick work from it.
+            addShape("squircle", binding.iconLayoutMain.shapeSquircle);
+            addShape("square_small_corner", binding.iconLayoutMain.shapeSquareSmallCorners);
+            addShape(SHAPE_CUSTOMIZE, binding.iconLayoutMain.shapeSquare);
+            addShape("round_square", binding.iconLayoutMain.shapeRoundedSquare);
+            addShape("circle", binding.iconLayoutMain.shapeCircle);
+            addShape("shape3", binding.iconLayoutMain.shape3);
+            addShape("teardrop", binding.iconLayoutMain.shapeTeardrop);
+            addShape("lemon", binding.iconLayoutMain.shapeLemon);
+            addShape("shape8", binding.iconLayoutMain.shape8);
+            addShape("heart", binding.iconLayoutMain.shapeHeart);
+
+            // May queue a preview redraw, so mHandler and iconShapeHelper have to be created
+            // before this call.
+            restoreShape(Checks.getIconShape(this));
 
             // Runs IconLayoutOriginIconLoader on its own thread, so its work stays off the main
             // thread.
@@ -403,6 +328,47 @@
     }
 
     /**
+     * Picks the preference key for the layout being edited. Both keys are passed in full because
+     * the desktop and drawer names do not always differ by prefix alone.
+     */
+    private String layoutKey(String desktopKey, String drawerKey) {
+        return mLayoutType == 1 ? desktopKey : drawerKey;
+    }
+
+    /**
+     * Makes a shape button clickable and records the name that is stored when it is chosen.
+     */
+    private void addShape(String shapeName, View button) {
+        mShapeButtons.put(shapeName, button);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the button for the stored shape name. A name without a button, such as
+     * "icon_custom_path", leaves every button unchecked.
+     */
+    private void restoreShape(String iconShape) {
+        if (iconShape.equals(SHAPE_CUSTOMIZE)) {
+            // The button is checked directly and both option panels are shown, without going
+            // through onClick or queuing a redraw.
+            binding.iconLayoutMain.shapeSquare.setChecked(true);
+            selectedButton = binding.iconLayoutMain.shapeSquare;
+            binding.iconLayoutMain.roundCornerContainer.setVisibility(View.VISIBLE);
+            binding.iconLayoutMain.shapeStrokeContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // "square" is still accepted when read, although the square button is stored as
+        // "customize" and so has no entry under "square".
+        View button = iconShape.equals("square")
+                ? binding.iconLayoutMain.shapeSquare : mShapeButtons.get(iconShape);
+        if (button != null) {
+            // Runs onClick, which stores the button's name again and calls refreshIconPreviews.
+            button.performClick();
+        }
+    }
+
+    /**
      * Holds the desktop icons' bitmaps in preview order and is left empty for the drawer; the
      * first entry's width sizes the IconShapeHelper.
      */
@@ -425,6 +391,15 @@
      * the new one.
      */
     RadioButton selectedButton;
+    /**
+     * The name stored for the square button, whose corners can be adjusted.
+     */
+    private static final String SHAPE_CUSTOMIZE = "customize";
+    /**
+     * Shape buttons by the name stored for them; filled in onCreate only when the shape panel is
+     * shown.
+     */
+    private final Map<String, View> mShapeButtons = new LinkedHashMap<>();
     private final ArrayList<AppInfo> iconInfos = new ArrayList<>();
 
     /**
@@ -512,28 +487,11 @@
         selectedButton = (RadioButton) view;
         // The "shape selected" flag is set before the shape name itself is stored.
         Checks.setIconShapeSelected(this, true);
-        if (view == binding.iconLayoutMain.shapeSquare) {
-            // The square button is stored as "customize" rather than "square", which is why
-            // onCreate's "customize" case restores it.
-            Checks.setIconShape(this, "customize");
-        } else if (view == binding.iconLayoutMain.shapeSquareSmallCorners) {
-            Checks.setIconShape(this, "square_small_corner");
-        } else if (view == binding.iconLayoutMain.shapeCircle) {
-            Checks.setIconShape(this, "circle");
-        } else if (view == binding.iconLayoutMain.shapeSquircle) {
-            Checks.setIconShape(this, "squircle");
-        } else if (view == binding.iconLayoutMain.shapeRoundedSquare) {
-            Checks.setIconShape(this, "round_square");
-        } else if (view == binding.iconLayoutMain.shapeTeardrop) {
-            Checks.setIconShape(this, "teardrop");
-        } else if (view == binding.iconLayoutMain.shapeLemon) {
-            Checks.setIconShape(this, "lemon");
-        } else if (view == binding.iconLayoutMain.shape3) {
-            Checks.setIconShape(this, "shape3");
-        } else if (view == binding.iconLayoutMain.shape8) {
-            Checks.setIconShape(this, "shape8");
-        } else if (view == binding.iconLayoutMain.shapeHeart) {
-            Checks.setIconShape(this, "heart");
+        for (Map.Entry<String, View> shape : mShapeButtons.entrySet()) {
+            if (view == shape.getValue()) {
+                Checks.setIconShape(this, shape.getKey());
+                break;
+            }
         }
 
         // The stroke options appear after any shape click, while the corner options appear only
